The estimated-measurement record holds up to seven photos, but only as seven separately named fields with seven getter and setter pairs. Every screen that shows or uploads photos has to name each slot by hand, and the places that list an entry's photos today read only the first five, so a sixth or seventh photo is probably never shown. Callers need to reach a photo by its slot number, and to get the photos an entry really has, in slot order. They also need to fill the slots from a list in one step. The JSON shape must stay exactly as it is.

Today the class keeps photos in seven private String fields, PhotoPath and PhotoPath2 through PhotoPath7. Each is bound to its own JSON key by @SerializedName and exposed through its own plain getter and setter. Nothing ties the seven together. The slot comments say each slot is independent and any may be null while later ones are set. The PhotoPath7 comment says an eighth slot would need its own field, key and accessor pair. So the record knows nothing about "the photos of this entry". It only knows seven unrelated strings.

I know the dashboard and the sthal pahani adapter both pull photos out one getter at a time, from getPhotoPath through getPhotoPath5, and then getVideoPath. Neither touches getPhotoPath6 or getPhotoPath7. That is the cost of the present shape: whoever writes a caller has to repeat seven names, and it is easy to stop at five. I can't fix those callers from here, and I shouldn't. What I can do is give the record a way to be asked about its photos as a group, so the next caller has no reason to list slots by hand.

I want to add four things, all on top of the existing fields. The first is an indexed read, getPhotoPath(int slot), with slots counted from 1, so slot 1 is PhotoPath and slot 7 is PhotoPath7. The second is the matching write, setPhotoPath(int slot, String path). The third is getPhotoPaths(), which returns the filled slots in slot order. The fourth is setPhotoPaths(List<String>), which fills slots from a list. I also add a static getPhotoSlotCount() so a caller can loop without hard-coding 7, and getPhotoCount() for the number of filled slots. The number 7 lives in one private static final constant, PHOTO_SLOT_COUNT.

The fields stay exactly as they are, and that matters. Gson maps this class through the fields and their @SerializedName keys, as the header comment says, so methods play no part in the mapping. I am tempted to replace the seven fields with an array or a List. A List field would serialize under a single key, which changes the format the server sends and expects, and that is off the table. I could keep the fields and also hold an array, but then two copies of the same data could drift apart. A switch over the slot number that reads and writes the existing fields has one source of truth and leaves the JSON untouched. The constant is static, and Gson by default excludes static and transient fields, so it never shows up as a key.

I need to decide where to count slots from. The field names already count from 1, with PhotoPath as the first and PhotoPath2 as the second, so a 1-based slot number matches what a reader sees in the names and keys. A 0-based index would make slot 2 mean PhotoPath3, which invites exactly the off-by-one I want to avoid. When the slot is outside 1 to 7, the indexed accessors throw IndexOutOfBoundsException with a message naming the slot and the range. Silently returning null for slot 8 would look just like an empty slot, and that would hide a caller's loop bug.

getPhotoPaths() has to decide what counts as "filled". Null is clearly empty. A path that is blank or only whitespace is probably how an unused slot comes back from the server in some responses. Handing that to an image loader gives a failed load instead of nothing, so I skip blank values too, testing with trim().isEmpty(). Values that pass are returned exactly as stored, not trimmed, so the list holds the same strings the plain getters return. The list closes up gaps, so list position is not the slot number, and I say so in the comment. A caller that needs to know which slot a photo came from should loop with getPhotoPath(int) instead. The list is a new ArrayList each time, so changing it does not touch the record.

setPhotoPaths(List<String>) fills slot 1 from the first entry, slot 2 from the second, and so on. It sets every remaining slot to null, so after the call the record holds exactly the given photos and nothing left over from earlier. A list longer than seven throws IllegalArgumentException before any slot is written, so a failed call leaves the record as it was. A null list throws NullPointerException at the size check, and I document that rather than quietly treating it as "clear all". The entries themselves are stored as given, nulls included, because a caller may want to keep slot positions on purpose.

There is one thing callers will notice from the clearing. Gson's default serialization leaves out null fields. So after setPhotoPaths with two entries, the JSON for that record carries PhotoPath and PhotoPath2 only. The keys PhotoPath3 through PhotoPath7 are absent rather than present as null. That is the same result a caller gets today by calling setPhotoPath3(null) and so on by hand, so the wire format does not change. It is worth stating in the comment so nobody is surprised.

Here is an example. Say a record arrives with PhotoPath holding a path, PhotoPath2 absent and therefore null, PhotoPath3 holding three spaces, PhotoPath4 holding a path, and the rest absent. Today a caller wanting "the photos" has to test each of seven getters itself, and the existing callers stop at five. With the new methods, getPhotoCount() is 2, and getPhotoPaths() gives a two-element list: the value of PhotoPath first, then the value of PhotoPath4. getPhotoPath(3) still returns the three spaces unchanged, because the indexed read does no filtering, just like getPhotoPath3().

Now take getPhotoPath(8) on any record. Today there is no such call at all. With the change it throws IndexOutOfBoundsException with the message "Photo slot 8 is outside 1..7". setPhotoPath(0, x) throws the same way and writes nothing. setPhotoPaths with a list of eight entries throws IllegalArgumentException reading "8 photo paths given, at most 7 slots exist", and all seven fields keep their old values.

The existing no-argument getPhotoPath() and the new getPhotoPath(int) are overloads. Java resolves each by its argument list, so the caller lines that call item.getPhotoPath() with no arguments still bind to the old method and get the same value. The same holds for setPhotoPath(String) beside setPhotoPath(int, String). No existing name changes, no field changes, and none of the numbered getters and setters change, so every current caller compiles and behaves as before.

Some comments become false or incomplete and need to follow. The header says accessors copy values without checks. That is now true only of the plain accessors, because the slot-numbered ones reject bad slots, so the header needs to say that. The PhotoPath7 comment about adding an eighth slot must also mention the switch cases in both indexed accessors and raising PHOTO_SLOT_COUNT. Otherwise a new field would be silently unreachable by slot. The comment above getPhotoPath2 should point to the slot-numbered forms. I need java.util.ArrayList and java.util.List imports.

A test should pin down a few things. First, that getPhotoPath(n) and setPhotoPath(n, v) reach the same field as the numbered getter and setter for every n from 1 to 7. Second, that slots 0 and 8 throw IndexOutOfBoundsException. Third, that getPhotoPaths() skips null and whitespace-only slots and keeps slot order. Fourth, that setPhotoPaths clears the leftover slots to null and rejects eight entries without touching any field. Last, a round-trip through Gson should show that the serialized keys are unchanged for a fully filled record and that no PHOTO_SLOT_COUNT key appears.

@@ -3,14 +3,24 @@
  * sub-upange ids with up to seven photo paths, a video path, approval state and measurement
  * values. Every field is bound to its exact JSON key by @SerializedName, so Gson reads and writes
  * the fields directly and accessor names play no part in mapping. Measurement values, dates and
- * the previous count are all held as Strings and never parsed here. Accessors copy values without
- * checks.
+ * the previous count are all held as Strings and never parsed here. The plain accessors copy
+ * values without checks; the slot-numbered photo accessors reject slots outside the seven that
+ * exist.
  */
 package com.pridevan.zp_gadchirolijaljeevanmission.Pojo;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class Pojo_EsitimatedMeasurement {
+    /**
+     * Number of photo slots, PhotoPath through PhotoPath7. Static, so Gson leaves it out of the
+     * JSON by default.
+     */
+    private static final int PHOTO_SLOT_COUNT = 7;
+
     /**
      * First of seven photo path slots; each slot is independent, so any may be null while later
      * ones are set.
@@ -34,7 +44,8 @@
     private String PhotoPath6;
 
     /**
-     * Last photo slot; an eighth would need its own field, key and accessor pair.
+     * Last photo slot; an eighth would need its own field, key and accessor pair, plus a case in
+     * both slot-numbered photo accessors and a larger PHOTO_SLOT_COUNT.
      */
     @SerializedName("PhotoPath7")
     private String PhotoPath7;
@@ -349,7 +360,7 @@
 
     /**
      * The numbered photo accessors sit after the others but follow the same plain get and set
-     * pattern.
+     * pattern; the slot-numbered forms after setPhotoPath7 reach the same fields by position.
      */
     public String getPhotoPath2() {
         return PhotoPath2;
@@ -400,6 +411,113 @@
     }
 
     /**
+     * Number of photo slots a record can hold, for callers that loop over slots.
+     */
+    public static int getPhotoSlotCount() {
+        return PHOTO_SLOT_COUNT;
+    }
+
+    /**
+     * Returns the photo path in the given slot, counted from 1 for PhotoPath up to
+     * PHOTO_SLOT_COUNT for PhotoPath7. The value is returned as stored, so it may be null or blank.
+     *
+     * @throws IndexOutOfBoundsException when the slot is below 1 or above PHOTO_SLOT_COUNT
+     */
+    public String getPhotoPath(int slot) {
+        switch (slot) {
+            case 1:
+                return PhotoPath;
+            case 2:
+                return PhotoPath2;
+            case 3:
+                return PhotoPath3;
+            case 4:
+                return PhotoPath4;
+            case 5:
+                return PhotoPath5;
+            case 6:
+                return PhotoPath6;
+            case 7:
+                return PhotoPath7;
+            default:
+                throw new IndexOutOfBoundsException("Photo slot " + slot + " is outside 1.." + PHOTO_SLOT_COUNT);
+        }
+    }
+
+    /**
+     * Stores a path in the given slot, counted as for getPhotoPath(int). Null is accepted and
+     * empties the slot, which Gson then omits on default serialization.
+     *
+     * @throws IndexOutOfBoundsException when the slot is below 1 or above PHOTO_SLOT_COUNT
+     */
+    public void setPhotoPath(int slot, String path) {
+        switch (slot) {
+            case 1:
+                PhotoPath = path;
+                break;
+            case 2:
+                PhotoPath2 = path;
+                break;
+            case 3:
+                PhotoPath3 = path;
+                break;
+            case 4:
+                PhotoPath4 = path;
+                break;
+            case 5:
+                PhotoPath5 = path;
+                break;
+            case 6:
+                PhotoPath6 = path;
+                break;
+            case 7:
+                PhotoPath7 = path;
+                break;
+            default:
+                throw new IndexOutOfBoundsException("Photo slot " + slot + " is outside 1.." + PHOTO_SLOT_COUNT);
+        }
+    }
+
+    /**
+     * Returns the filled photo paths in slot order, skipping null and blank slots. Gaps are
+     * closed up, so a list position is not a slot number. The list is a fresh copy.
+     */
+    public List<String> getPhotoPaths() {
+        List<String> paths = new ArrayList<>();
+        for (int slot = 1; slot <= PHOTO_SLOT_COUNT; slot++) {
+            String path = getPhotoPath(slot);
+            if (path != null && !path.trim().isEmpty()) {
+                paths.add(path);
+            }
+        }
+        return paths;
+    }
+
+    /**
+     * Number of slots that getPhotoPaths() would return.
+     */
+    public int getPhotoCount() {
+        return getPhotoPaths().size();
+    }
+
+    /**
+     * Fills the slots from 1 in list order and sets every remaining slot to null, so Gson omits
+     * those keys on default serialization. Entries are stored as given. A null list throws
+     * NullPointerException.
+     *
+     * @throws IllegalArgumentException when the list has more than PHOTO_SLOT_COUNT entries; no
+     *                                  slot is changed in that case
+     */
+    public void setPhotoPaths(List<String> paths) {
+        if (paths.size() > PHOTO_SLOT_COUNT) {
+            throw new IllegalArgumentException(paths.size() + " photo paths given, at most " + PHOTO_SLOT_COUNT + " slots exist");
+        }
+        for (int slot = 1; slot <= PHOTO_SLOT_COUNT; slot++) {
+            setPhotoPath(slot, slot <= paths.size() ? paths.get(slot - 1) : null);
+        }
+    }
+
+    /**
      * Returns the raw text; a caller wanting a number has to parse it.
      */
     public String getPreviousFSTCCount() {
